The gender and language choosers always open with no entry checked, even when the screen already knows the user's current gender or language. When someone opens the language picker on the profile screen, nothing tells them which language is active, and the list looks as if no choice had been made yet. Callers should be able to pass the label that is currently chosen so the dialog opens with that entry checked. Existing calls that pass only the listener must behave exactly as they do today, with nothing preselected.

Today `genderChooserDialog` and `languageChooserDialog` each read a string array from resources and hand it to `openRadioListDialog`. That helper calls `builder.setSingleChoiceItems(list, -1, ...)`, and its comment states plainly that nothing is preselected. The -1 is hard-coded and no caller can reach it. So the single-choice layout draws radio buttons, but they can never show the value the user already has. The only visible state is an empty set of circles.

The information needed to fill this gap sits with the caller, not here. A screen such as the profile editor probably holds the user's current language or gender as the same label text it got back from `processedResult`, because the radio dialog reports `list[which]`, the label itself, and not an index. It is natural, then, for the caller to pass that same label back in, and for this class to find its position in the array it already loaded.

I am taking the label and not an index for that reason. The caller never sees the array, because the choosers load it from `R.array.s_array_gender` or `R.array.s_array_language` themselves. An index parameter would force every caller to load the array again and search it. That would duplicate resource knowledge across activities and break quietly if the array order changed. Matching on text keeps the contract symmetric: what comes out of the dialog can go straight back into it.

To keep the calls that exist today working unchanged, such as `AlertDialogs.languageChooserDialog(this)` from the profile screen, the one-argument methods stay public. They delegate to new two-argument forms with `null` as the selection. `openRadioListDialog` is private and only these two choosers call it, so I can give it the extra `selected` parameter without touching anything outside the class. It replaces the literal -1 with the computed position.

The lookup lives in a small private helper placed next to `getTitle`, with the other private utilities. It returns the first index whose `toString()` equals `selected.toString()`, and -1 otherwise. I compare through `toString()` because the list is a `CharSequence[]` and the caller might pass a `String` or some other `CharSequence`. `CharSequence` does not promise a content-based `equals`, so comparing the objects directly could miss a match whose text is identical. A null list entry is skipped rather than dereferenced.

The edge cases all fall back to the current behaviour. A null `selected` gives -1, so nothing is checked, exactly as now. A label that matches no entry also gives -1, for example a value saved under a different locale whose text no longer matches the localized array. That means a stale or translated value simply shows an unchecked list and never crashes. If the array contained duplicate labels, the first one would be checked. The resource arrays are probably free of duplicates, so this only matters as a defined rule.

Tap handling stays as it is. Any tap still calls `dialog.dismiss()` and then reports `list[which]` with the same screen flag, "gender" or "lanuage". Tapping the entry that is already checked therefore still closes the dialog and reports that label again. Receivers probably treat that as choosing the same value and do nothing, which seems right. I see no need for a confirm button or for suppressing that callback, since either would change what current receivers get.

Here is a concrete case, using an illustrative two-entry array {"English", "Arabic"}. Under the present code `languageChooserDialog(listener)` opens with both unchecked, whatever the user's setting. Under the new code `languageChooserDialog(listener, "Arabic")` finds index 1 and passes 1 to `setSingleChoiceItems`, so "Arabic" opens checked. `languageChooserDialog(listener)` and `languageChooserDialog(listener, "French")` both resolve to -1 and open with nothing checked, the same as today. The same holds for the gender chooser and its array.

The doc comments change with the code. The chooser comments now say that the one-argument form preselects nothing and describe how the two-argument form picks its checked entry. The `openRadioListDialog` comment no longer claims that nothing is ever preselected, and says instead that -1 is the fallback. No comment elsewhere in the class describes the preselection, so nothing else goes stale.

A test should pin down the helper's mapping first: a null selection, an unmatched label, a matched label at position 0 and at a later position, and a `CharSequence` that is not a `String` but has the same text, which must still match. At the dialog level, an instrumented check can open the language chooser with a known label and assert that the list view's checked item position is that label's index. Opening it with the one-argument form should leave the checked position invalid, as it is now. A tap test should confirm that the reported value and flag are unchanged.

@@ -104,9 +104,17 @@
 
     /**
      * Reads the choices from the s_array_gender resource array and shows them as single-choice
-     * items. The picked label is reported with the flag "gender".
+     * items with nothing preselected. The picked label is reported with the flag "gender".
      */
     public static void genderChooserDialog(Object listener) {
+        genderChooserDialog(listener, null);
+    }
+
+    /**
+     * Same as genderChooserDialog(Object), but the entry whose text equals selected starts
+     * checked. A null selected, or one that matches no entry, leaves nothing checked.
+     */
+    public static void genderChooserDialog(Object listener, CharSequence selected) {
         Context activity = GeneralFunction.getActivity(listener);
         if (activity == null) {
             return;
@@ -114,7 +122,7 @@
 
         Resources res = activity.getResources();
         String[] genderList = res.getStringArray(R.array.s_array_gender);
-        openRadioListDialog(listener, genderList, R.string.choose_gender, "gender");
+        openRadioListDialog(listener, genderList, R.string.choose_gender, "gender", selected);
     }
 
 
@@ -132,6 +140,23 @@
     }
 
     /**
+     * Returns the position of the first entry in list whose text equals selected, or -1 when
+     * selected is null or matches no entry. -1 is what setSingleChoiceItems takes for no check.
+     */
+    private static int indexOfChoice(CharSequence[] list, CharSequence selected) {
+        if (list == null || selected == null) {
+            return -1;
+        }
+        String wanted = selected.toString();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && wanted.equals(list[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Offers the photo options from s_array_photoPicker with the flag "imagePicker". An option
      * whose text equals the platform cancel string only closes the dialog, as handled in
      * openListDialog.
@@ -149,10 +174,18 @@
     }
 
     /**
-     * Single-choice language list reported with the flag "lanuage". Receivers must compare against
-     * this exact string.
+     * Single-choice language list reported with the flag "lanuage", with nothing preselected.
+     * Receivers must compare against this exact string.
      */
     public static void languageChooserDialog(Object listener) {
+        languageChooserDialog(listener, null);
+    }
+
+    /**
+     * Same as languageChooserDialog(Object), but the entry whose text equals selected starts
+     * checked. A null selected, or one that matches no entry, leaves nothing checked.
+     */
+    public static void languageChooserDialog(Object listener, CharSequence selected) {
         Context activity = GeneralFunction.getActivity(listener);
         if (activity == null) {
             return;
@@ -160,7 +193,7 @@
 
         Resources res = activity.getResources();
         String[] languageList = res.getStringArray(R.array.s_array_language);
-        openRadioListDialog(listener, languageList, R.string.choose_language, "lanuage");
+        openRadioListDialog(listener, languageList, R.string.choose_language, "lanuage", selected);
     }
 
     /**
@@ -359,10 +392,11 @@
     }
 
     /**
-     * Single-choice list with nothing preselected (-1). The first tap closes the dialog and
+     * Single-choice list. The entry whose text equals selected starts checked; with a null or
+     * unmatched selected nothing is preselected (-1). The first tap closes the dialog and
      * reports the chosen label, so there is no separate confirm button.
      */
-    private static void openRadioListDialog(Object listener, CharSequence[] list, @StringRes int titleRes, String screenFlag) {
+    private static void openRadioListDialog(Object listener, CharSequence[] list, @StringRes int titleRes, String screenFlag, CharSequence selected) {
 
         Activity activity = GeneralFunction.getActivity(listener);
         if (activity == null) {
@@ -372,7 +406,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getTitle(GeneralFunction.getString(titleRes, activity)));
-        builder.setSingleChoiceItems(list, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(list, indexOfChoice(list, selected), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
